The room title editor knows which room it is editing but not what that room is called. Someone who wants to fix one character has to retype the whole title, and the save button lights up even when the typed title is the one the room already has. Let whoever opens the screen optionally pass the present title as a string extra named key_room_title. The field should then start with it, ready for typing at its end, and saving should be possible only once the text is non-empty and different. Launches without that extra must behave as they do today.

The screen reads exactly one thing from its intent, the integer under key_room_id, and closes when that is 0. Nothing in that step concerns the title, so the field gets its listener and no text from this code. Editing an existing title therefore means typing it again from memory, which is awkward on a screen whose purpose is modification.

The second half of the problem sits in afterTextChanged. It enables the save button whenever the text is non-null and non-empty, and has no idea what the title was before. Take a room called "Tea house": if the user types "Tea house" again, the present condition is true and the button is enabled, although pressing it can change nothing. Once the field starts with the old title this matters more, because the unchanged text would be there from the first moment.

I want the title to come from the launching intent as an optional string, next to the room id. The alternative is to have the presenter load the title for the room id, but that adds a request, a waiting state and a failure case to a screen that needs none of them, and whoever opens it probably has the title at hand already. The extra follows the naming of the existing one, so it is key_room_title, and a missing value becomes an empty string. That keeps one simple rule: empty means no title was given.

With that rule the save condition needs no separate branch. A title can be saved if it is not empty and not equal to currentTitle. When currentTitle is "Tea house", the text "Tea house" gives false, "Tea houses" gives true and an empty field gives false. When no title was passed, currentTitle is "", every non-empty text differs from it, and the result is the same as under the present condition: "Tea house" gives true and "" gives false. I compare exactly, without trimming or ignoring case, since changing only the capitals or the spacing is a legitimate edit.

Order matters in initView. The text has to be set after the listener is attached, so that the prefill itself runs afterTextChanged and puts the button into the disabled state. Setting it earlier would leave the button as the layout has it until the user types. For the same reason I must not call setText with an empty string when no title came in: that would also fire the watcher and disable the button, whereas today the button keeps the layout's state until the first edit. So showCurrentTitle returns early on an empty title, and the comment on afterTextChanged has to say that the layout's state now survives only in that case.

The cursor should land at the end, because setText alone leaves it at the start. I take the position from the field's own text and not from currentTitle.length. If the field has a length limit or filters some characters, its text can be shorter than what was passed, and a selection beyond the end would throw. In that situation the shown text also differs from currentTitle, so the button is enabled; that is right, since saving it really would alter the title.

When the activity is recreated, the prefill runs again and the platform then probably restores the text the user had typed, since the field has an id. That restore goes through setText as well, so the watcher evaluates the button again against the same currentTitle from the same intent. I see no need to treat savedInstanceState specially here.

One thing still has to be checked: what happens after a successful save. The presenter probably closes the screen, and then currentTitle never goes stale. If it stayed open instead, the old title would remain the one that cannot be saved. Existing launches are safe; the test that opens this activity passes only key_room_id and keeps getting an untouched field.

Tests should pin down both kinds of launch. With key_room_title set to "Tea house", the field shows that text, the cursor is at 9 and the button is disabled; appending a letter enables it, deleting that letter disables it again, and clearing the field disables it too. Without the extra, the field receives no text from initView, and any non-empty input enables the button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room-title editing screen: it takes a room id from the launching intent, closes at
  * once if that id is 0, and sends the typed title to TitleModifyPresenter when save is pressed. As
- * the presenter's RoomTitleView it supplies the room id. As a TextWatcher on the field, it enables
- * the save button only while the field holds text.
+ * the presenter's RoomTitleView it supplies the room id. The intent may also carry the room's
+ * present title, which the field then starts with. As a TextWatcher on the field, it enables the
+ * save button only while the field holds text that differs from that title.
  */
 package com.dorvivia.main.room.modify.title
 
@@ -22,6 +23,9 @@
 
     private var roomId = 0
 
+    // Title the room has when the screen opens, empty if the launching intent names none
+    private var currentTitle = ""
+
     // Supplies the room id for the presenter's update request
     override fun getRoomId() = roomId
 
@@ -33,6 +37,7 @@
         setContentView(R.layout.main_activity_room_title_modify)
 
         roomId = intent?.getIntExtra("key_room_id", 0) ?: 0
+        currentTitle = intent?.getStringExtra("key_room_title") ?: ""
 
         if (roomId == 0) {
             close()
@@ -44,6 +49,8 @@
         }
 
         findViewById<EmojiEditText>(R.id.et_room_title_modify)?.addTextChangedListener(this)
+        // Only after the listener is attached, so that the save button follows the text set here.
+        showCurrentTitle()
 
         // If the field is not found, the click sends nothing.
         findViewById<Button>(R.id.btn_room_title_modify_save)?.setOnClickListener {
@@ -52,6 +59,25 @@
         }
     }
 
+
+    /**
+     * Starts the field with the title from the intent and puts the cursor at its end. Without such
+     * a title the field is not touched, so the save button is not either.
+     */
+    private fun showCurrentTitle() {
+        if (currentTitle.isEmpty()) return
+
+        findViewById<EmojiEditText>(R.id.et_room_title_modify)?.let { field ->
+            field.setText(currentTitle)
+            // An input filter may have shortened the title, so go by what the field holds.
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    // A title is worth saving if it is not empty and not the one the room already has.
+    private fun canSave(title: CharSequence?): Boolean {
+        return !title.isNullOrEmpty() && title.toString() != currentTitle
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -62,11 +88,12 @@
     }
 
     /**
-     * initView never sets the button state, so until the first edit the button keeps whatever
-     * state the layout gives it.
+     * Also runs when initView fills in the current title, which sets the button state at once. If
+     * the intent names no title, the button keeps whatever state the layout gives it until the
+     * first edit.
      */
     override fun afterTextChanged(s: Editable?) {
-        findViewById<Button>(R.id.btn_room_title_modify_save)?.isEnabled = s != null && s.isNotEmpty()
+        findViewById<Button>(R.id.btn_room_title_modify_save)?.isEnabled = canSave(s)
     }
 
     override fun onDestroy() {
